A slice checkpoint can be built with an impossible offset, remaining byte count or previous chunk number, such as -4096, and nothing complains. Values below -1 should be refused with an IllegalArgumentException naming the field, so damaged progress data surfaces early. -1 must stay accepted.

The constructor copies its arguments straight into the fields. Nothing looks at fileOffset, remainingBytes or previousChunk, so a damaged or miscalculated number becomes an ordinary checkpoint. The trouble then probably appears only when extraction resumes and something seeks or counts with that value, far from where the bad number came in. The object is immutable, so the constructor is the one moment at which a check covers its whole life.

The obvious bound would be zero, but I don't want it. A checkpoint taken between files has no meaningful offset or remaining count, and before the first chunk there is no previous one, so callers probably pass -1 for such cases. Refusing -1 could break valid progress records, while nothing below it makes sense as a position, a count or a chunk number. Clamping bad values to -1 or 0 is worse still: it would turn damage into a believable checkpoint and risk resuming in the wrong place. I leave fileExtractionStatus alone, because its set of codes is not defined here, and a null filePath still goes through.

With fileOffset -4096, remainingBytes 8192 and previousChunk 3, the constructor today succeeds and stores -4096. With the check it throws IllegalArgumentException with the message "fileOffset must be -1 or more, but is -4096". With -1 for all three numbers it succeeds today and still does, storing the same values. One helper taking a long serves all three, since the int previousChunk widens without loss.

A test should pin the boundary for each field: -1 and 0 accepted, -2 refused with the field's name in the message. If several are bad, previousChunk is reported first, then fileOffset, then remainingBytes. Swapped arguments that are all in range still go unnoticed, so the existing warning about argument order stays. Whoever builds checkpoints from saved progress should be checked for how it handles this exception; that code probably parses numbers and may want to treat it as a corrupt record.

@@ -16,6 +16,11 @@
   /**
    * Argument order differs from field order: previousChunk comes second and filePath last, so
    * swapping the two longs or ints compiles but stores wrong values.
+   *
+   * <p>-1 is let through because it can stand for "no value". Anything lower cannot be an offset,
+   * a byte count or a chunk number.
+   *
+   * @throws IllegalArgumentException if previousChunk, fileOffset or remainingBytes is below -1
    */
   public SliceCheckpoint(
       int fileExtractionStatus,
@@ -23,6 +28,10 @@
       long fileOffset,
       long remainingBytes,
       String filePath) {
+    checkNotBelowMinusOne("previousChunk", previousChunk);
+    checkNotBelowMinusOne("fileOffset", fileOffset);
+    checkNotBelowMinusOne("remainingBytes", remainingBytes);
+
     this.fileExtractionStatus = fileExtractionStatus;
     this.filePath = filePath;
     this.fileOffset = fileOffset;
@@ -109,4 +118,11 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /** Rejects a value below -1; the message carries the field name and the value. */
+  private static void checkNotBelowMinusOne(String name, long value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or more, but is " + value);
+    }
+  }
 }
